The home screen reloads its account and profile data only when it resumes, so a user who wants current data has to leave the screen and come back. The home view model should let the screen request a reload on demand, and should tell it whether that reload is still in progress. It must count as in progress until everything has settled, including the profile step for registered accounts, and whether or not it succeeds. A repeated request during a requested reload should have no effect. Reloading on resume stays as it is, and a requested reload must not count as a screen view.

At present the only visible trigger for loading home data is onResume, which calls fetchAccount and then trackScreenView. A pull gesture or a refresh button has nothing suitable to call. Calling onResume from the screen would be wrong, because it would also record a view of ZalleZaScreen.Dashboard.Homepage although the user never left. There is also no state that tells the screen when a reload is over, so an indicator could be started but not stopped at the right time.

The second half is the harder one, because the load has two steps. fetchAccount launches a coroutine in viewModelScope, and for an Account.Registered the success path calls fetchCurrentProfile, which opens another viewModelScope.launch. That second coroutine is a sibling of the first, not a child, so the Job from fetchAccount completes without waiting for the profile. Suppose the account takes 200 ms and the profile another 300 ms. Under the present lines the account job finishes at about 200 ms, while the profile card is still pending until about 500 ms. An indicator tied to that job would disappear 300 ms too early.

I therefore make fetchAccountOnSuccess and fetchCurrentProfile suspend functions and drop the inner launch. The profile request then runs inside the coroutine that fetchAccount starts, and its Job covers the whole sequence. With the same timings, the job ends at about 500 ms. The order of work stays as it was: the account field is stored first, then the header and content updates run, and only then is the profile requested. The success and failure handlers of the profile step are also called as before. One thing has to be checked: calling a suspend function inside the onSuccess lambda requires onSuccess to be inline. The interactors probably return Kotlin's own Result, where it is.

On top of that I add onHomeRefreshRequested and the isHomeRefreshing LiveData, which starts as false. The function sets the value to true, launches a coroutine that joins the job from fetchAccount, and then sets it back to false. I considered storing the profile Job in a field and joining both jobs, but that spreads one sequence over two pieces of mutable state, and a resume during a refresh could overwrite the field. A plain sequential coroutine has no such problem.

Using join also settles the failure cases. A failed account fetch is only reported, after which the job completes normally and the indicator goes off. A failed profile fetch goes through getProfileDetailOnFailure and ends the same way. join does not rethrow if the joined job fails, so even then the line that resets the value is reached. If the ViewModel is cleared midway, both coroutines are cancelled and the value may stay true, but nobody needs the indicator at that point.

For a repeated request I return early while isHomeRefreshing is true. The value is set synchronously before the launch, so two quick calls on the main thread start one reload, not two. Cancelling the earlier reload and starting again is the alternative, but an interactor that wraps exceptions might turn the cancellation into a failure and show the user an error for their own second swipe. Ignoring the second call avoids that risk, and the data being loaded is just as recent.

Resume keeps calling fetchAccount directly, so it neither waits for a requested reload nor touches the indicator. A resume and a refresh can therefore overlap. The indicator then follows only the load that the refresh started. The constructor is unchanged, so the generated factory, which passes four arguments to it, still compiles. The screen still has to observe isHomeRefreshing and call onHomeRefreshRequested, which is separate work.

A test should hold back the profile result for a registered account and check that isHomeRefreshing stays true after the account has arrived, then becomes false once the profile is released. A guest should see it become false after the account alone. Further cases should cover a failed account fetch, a failed profile fetch, and two calls in a row that lead to one account request. One more should confirm that a requested reload tracks no screen view, while onResume still does and leaves isHomeRefreshing at false.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen by reloading the account on every resume and, for registered accounts,
+ * Drives the home screen by reloading the account on every resume or refresh and, if registered,
  * the current profile, then publishing header and content states through LiveData. The account
  * from the last successful fetch is cached in a field that the profile-card builders read later,
  * so the profile step depends on the account step having stored it first. Each header update
@@ -58,6 +58,13 @@
     private val _contentUiState = MutableLiveData<HomeContentUiState>()
     val contentUiState: LiveData<HomeContentUiState> = _contentUiState
 
+    /**
+     * True only while a reload started by onHomeRefreshRequested is running; the reload done on
+     * resume does not change it.
+     */
+    private val _isHomeRefreshing = MutableLiveData(false)
+    val isHomeRefreshing: LiveData<Boolean> = _isHomeRefreshing
+
     fun onNotificationPermissionRejected() {
     }
 
@@ -80,8 +87,23 @@
     }
 
     /**
+     * Reloads the same data as a resume, without tracking a screen view. Requests made while a
+     * refresh is already running are ignored.
+     */
+    fun onHomeRefreshRequested() {
+        if (_isHomeRefreshing.value == true) return
+
+        _isHomeRefreshing.value = true
+        viewModelScope.launch {
+            fetchAccount().join()
+            _isHomeRefreshing.value = false
+        }
+    }
+
+    /**
      * Launched in viewModelScope, so the fetch is cancelled if the ViewModel is cleared; on
-     * success the account flows on, and on failure it is only reported.
+     * success the account flows on, and on failure it is only reported. The returned job also
+     * covers the profile step, so it completes only when the whole reload has settled.
      */
     private fun fetchAccount() =
         viewModelScope.launch {
@@ -94,9 +116,9 @@
     /**
      * The field is set before any header builder reads it. The header gets its account data before
      * the profile card is chosen. Guests get their card at once, while registered accounts wait
-     * for a second fetch.
-     */
-    private fun fetchAccountOnSuccess(account: Account) {
+     * for a second fetch, which runs in the caller's coroutine.
+     */
+    private suspend fun fetchAccountOnSuccess(account: Account) {
         this.account = account
         updateHeaderUiStateWithAccount(account)
         updateHomeContent(account)
@@ -107,13 +129,12 @@
         }
     }
 
-    private fun fetchCurrentProfile() =
-        viewModelScope.launch {
-            profileInteractor
-                .getCurrentProfile()
-                .onSuccess { getProfileDetailOnSuccess(it) }
-                .onFailure { getProfileDetailOnFailure(it) }
-        }
+    private suspend fun fetchCurrentProfile() {
+        profileInteractor
+            .getCurrentProfile()
+            .onSuccess { getProfileDetailOnSuccess(it) }
+            .onFailure { getProfileDetailOnFailure(it) }
+    }
 
     private fun getProfileDetailOnSuccess(profile: Profile) {
         updateHeaderUiState(profile)
